When a VIP level 8 row scrolls out of a user list and back in, its nickname animation can stay stopped, because leaving the window resets it and coming back does not start it again. The animation should play again whenever such a row returns, with other rows unaffected.

The adapter resets `svgaVip` when a holder leaves the window, but it has no counterpart for a holder that comes back. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them again. On that path neither a full bind nor a `PayloadCheckSvgaPlay` payload is guaranteed, so the animated nickname stays in its reset state until something else triggers it.

The natural place for the restart is `onViewAttachedToWindow`, which mirrors the existing detach hook. Dropping the reset on detach would also keep the animation alive, but it would leave animations running on rows that are off screen. The attach hook must call `super`, because the base adapter probably does its own work there. The level check and the asset path are needed both there and in the payload branch, so I move them into two small private helpers to keep a single definition of which rows animate.

On attach I only start the animation and never reset it. The payload branch resets every level other than 8, but doing that on attach could undo what a full bind has just set for another level. Take a level 8 row that is detached and then reattached without a bind: today `svgaVip` stays reset, and with the change `svga/vip_8_text.svga` is loaded again. For a level 5 row, or one with no `vipInfo`, attaching does nothing to the view, and the payload still calls `SvgaHelper.reset(svgaVip, 2)`.

A freshly bound level 8 row also passes through attach, so it gets a load call right after its bind. That is probably harmless, but whether it causes a visible restart still has to be checked. A test should pin down that reattaching a level 8 holder without a rebind loads the asset, that other levels trigger no SVGA call on attach, and that the payload behaves as before. Code that creates `UserInfoDelegate()` needs no change.

@@ -124,8 +124,8 @@
                     if (payload is PayloadCheckSvgaPlay) {
                         // Only VIP level 8 loads the animated nickname asset; any other level, or
                         // a missing vipInfo, resets the view.
-                        if (item.vipInfo?.vipLevel == 8) {
-                            SvgaHelper.loadUrl(svgaVip, "svga/vip_8_text.svga")
+                        if (hasNickAnimation(item)) {
+                            playNickAnimation(holder)
                         } else {
                             SvgaHelper.reset(svgaVip, 2)
                         }
@@ -140,6 +140,23 @@
         return UserInfoViewHolder(parent)
     }
 
+    private fun hasNickAnimation(item: UserInfoEntity?): Boolean = item?.vipInfo?.vipLevel == 8
+
+    private fun playNickAnimation(holder: UserInfoViewHolder) {
+        SvgaHelper.loadUrl(holder.binding.svgaVip, "svga/vip_8_text.svga")
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UserInfoViewHolder) {
+            // A row can be reattached without a new bind, so the animation that was reset on
+            // detach is started again here. Rows of other levels keep what their bind set.
+            if (hasNickAnimation(getItem(holder.bindingAdapterPosition))) {
+                playNickAnimation(holder)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is UserInfoViewHolder) {
             // The SVGA view is reset whenever its holder leaves the window, with the same call
